Code that holds one of these shared callbacks cannot find out which argument types its kind expects. Most kinds want an error model and a retry callable, but several want other pairs, and a wrong pair only shows up as a ClassCastException during the call. Let callers ask beforehand whether two given arguments fit, without running any handler. Calling the callback itself must behave exactly as today.

The class comment states the situation plainly: most kinds take an ErrorModel and a CallableImp, while kinds 5, 7, 10, 13, 15 and 16 take other pairs. All of them sit behind the same untyped Function2, so the compiler cannot help, and the only way to learn that a pair is wrong is to call invoke and catch the ClassCastException. That is a poor probe, because when the pair happens to be right the handler really runs, with whatever effects it has.

I want a side-effect-free question on the instance, so I am adding a public method, accepts, that takes the same two objects as invoke and returns a boolean. A simpler "is this an error kind" flag would separate the two large groups, but it would leave the six odd kinds indistinguishable from one another, and they do not share one signature. Checking in the constructor is not possible either, since the arguments do not exist yet at that point. Making invoke test the pair first and throw something friendlier would change what current callers get, so invoke stays as it is.

The answer has to agree with a Java cast, not with a stricter idea of validity. A cast lets null through, so a small helper treats null as fitting any type and otherwise uses Class.isInstance. That also gives the right result for boxed numbers: a Long does not fit where an Integer is expected, because a cast does not convert. Whether a handler then copes with a null is a separate matter, and the comment on the method says so. The default branch must cover every kind that is not one of the six, including values no case lists, because invoke sends those to GeoChanceListViewModel.handleCouponError with an ErrorModel and a CallableImp.

Take kind 5 with an ErrorModel and a CallableImp. Today the mismatch surfaces only as a ClassCastException from invoke; with the new method, accepts returns false for that pair and true for two Strings. Take kind 21 with the same ErrorModel and CallableImp: invoke reaches the default handler, and accepts returns true, while two Strings give false. I deliberately leave the target out of the answer. A kind paired with the wrong target still fails in invoke even when accepts returns true, and both the class comment and the method comment need to make that limit clear.

The main upkeep risk is that the argument types now live in two switches, so a new kind with an unusual pair needs a case in both. A test should therefore pin down each of the six special kinds with one fitting and one unfitting pair, an ordinary error kind, an unlisted kind such as 21 or -1, null in either position, and a Long in an Integer position. It should also confirm that asking never reaches a handler, which a null target makes easy to set up, since accepts does not read the target.

@@ -5,7 +5,8 @@
  * other value falls to GeoChanceListViewModel.handleCouponError. Most kinds take an ErrorModel and
  * a CallableImp, but kinds 5, 7, 10, 13, 15 and 16 take other pairs, such as two Strings or an
  * Integer with a model. A kind that does not match the target's class only fails, with
- * ClassCastException, when invoke runs.
+ * ClassCastException, when invoke runs. Whether two arguments fit the kind can be asked beforehand
+ * with accepts, which runs no handler and does not look at the target.
  */
 package jp.co.lannorio.ui.registration.ponta.overlay;
 
@@ -117,4 +118,32 @@
             return GeoChanceListViewModel.handleCouponError((GeoChanceListViewModel)this.target, (ErrorModel)first, (CallableImp)second);
       }
    }
+
+   /**
+    * Tells whether invoke could cast both arguments for this kind. Null fits every type, as it does
+    * in a cast, so a handler may still reject it. The target is not checked. A new kind that takes
+    * anything but an ErrorModel and a CallableImp needs a case here as well as in invoke.
+    */
+   public boolean accepts(Object first, Object second) {
+      switch (this.kind) {
+         case 5:
+            return fits(String.class, first) && fits(String.class, second);
+         case 7:
+            return fits(Integer.class, first) && fits(MediaDetailReviewModel.class, second);
+         case 10:
+            return fits(Integer.class, first) && fits(Integer.class, second);
+         case 13:
+            return fits(Integer.class, first) && fits(String.class, second);
+         case 15:
+         case 16:
+            return fits(Integer.class, first) && fits(MediaReviewModel.class, second);
+         default:
+            return fits(ErrorModel.class, first) && fits(CallableImp.class, second);
+      }
+   }
+
+   // Same rule as a cast: null passes, anything else must be an instance of the type
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
 }
